The app-list screen handles its network request poorly. Every fetch builds a fresh Volley request queue and nothing is ever cancelled, so a request can still complete after the screen is gone and fill a list that no longer exists. Calling the fetch again while one is pending fires a duplicate request. A slow network gets only the default timeout. Because the request starts before the back button is wired, a failure while starting it leaves the user with a dead back button. The screen should own its request, and the back button should always work.

Today `onCreate` finds the three views, sets up the three-column grid and calls `fetchApps()`. Only after that does it attach the `ActivityClickListener` to `ivBack`. All of this sits in one try block. If anything in `fetchApps` throws, the catch prints the stack trace and the back button never gets its listener. The existing comment says so outright. The URL comes from the native `CaseHelper` values passed through `EmojiUtils.decode`, and that is exactly the kind of call that can fail at run time. So the ordering is a real hazard, not a theoretical one.

`fetchApps` itself calls `Volley.newRequestQueue(this)` on every invocation. It adds a GET whose success and error callbacks are two `AppsResponseListener` instances built on the activity. That listener writes straight into `this.activity.rvMoreApps` with `setAdapter`, so whatever it does happens to the activity it was built with. Nothing keeps a handle on the queue or the request. Two consequences follow. First, when the activity is destroyed, for example on rotation, the old request still runs, and its listener sets an adapter on a RecyclerView that belongs to a dead activity. Meanwhile the new activity creates a second queue with a second request. Second, the queue's worker threads are never stopped, so each call leaves another set running.

`fetchApps` is public, so nothing stops it from being called again while a request is pending. Each call stacks another queue and another request, and each of their listeners replaces the adapter in turn.

The plan has four parts. The activity keeps one `RequestQueue` in a field and creates it on the first fetch. The request is tagged with a constant so it can be found later. A new `onDestroy` cancels everything under that tag, stops the queue and clears the field before calling `super.onDestroy()`. Volley does not deliver callbacks for a request cancelled on the main thread, so no listener reaches the old list once the activity is gone.

To suppress duplicates I need to know when a request has finished. `AppsResponseListener` is passed in both the success and the error slot of `JsonObjectRequest`, so it must implement both `Response.Listener<JSONObject>` and `Response.ErrorListener`. I wrap each one in a small anonymous listener. The wrapper clears `fetchInFlight` and then hands the same argument to the original listener. I keep two separate `AppsResponseListener` instances, as today, so the listener sees exactly the objects and calls it sees now. The flag is set only right before `requestQueue.add`. If building the URL throws, the flag stays false and a later call can still try again.

I considered keeping the request object itself in a field and calling `cancel()` on it. Tag-based `cancelAll` is simpler, and it also covers any request that a repeated call might have left behind. I also considered a plain `finish()`-time check inside the listener. That belongs in `AppsResponseListener`, which this change does not touch, and cancelling at the source is the cleaner fix anyway.

For slow networks, the request gets a `DefaultRetryPolicy` built from two new constants: a 10000 ms initial timeout and 2 retries, with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` for the backoff. This changes only how long the client waits and how often it retries the same GET. The URL, its `&apId=26&rf=2` suffix and the method 0 stay exactly as they are, so the server sees the same request.

In `onCreate` I move the `ivBack` null check and `setOnClickListener` ahead of `fetchApps()`. I replace the comment that described the old ordering with one that describes the new ordering. `MainApplication.logEvent("AppsActivityScreen")` still runs after the fetch, as before. A failing fetch still skips the log event, which I leave alone.

Here are two examples. First, the screen opens and then rotates before the response arrives. Today, the first activity's queue finishes its request, and `AppsResponseListener` sets an adapter on the first activity's `rvMoreApps`. The second activity has its own queue and request, so two queues are alive and two adapters get built. With the change, the first activity's `onDestroy` cancels the tagged request and stops its queue. Only the second activity's listener fires. Second, `fetchApps()` is called twice in quick succession. Today that gives two queues, two GETs and two `setAdapter` calls. With the change, the second call sees `fetchInFlight` as true and returns. One GET goes out and one adapter is set. Once that response or error is delivered, a further call fetches again. A third case: the URL step throws inside `onCreate`. Today the back button stays unbound. With the change it is already bound, and only the log event is skipped.

A test should pin down four things. The back button has a click listener even when `fetchApps` throws. A second `fetchApps` call before the first completes adds no request to the queue. After the error callback, the flag is clear and a new call queues a request. After `onDestroy`, no listener callback reaches the activity and the queue field is null. It would also be worth checking that the error path still reaches `AppsResponseListener.onErrorResponse` with the same `VolleyError`.

@@ -12,6 +12,12 @@
 import helpers.EmojiUtils;
 
 import com.android.volley.toolbox.Volley;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+
+import org.json.JSONObject;
 
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +43,12 @@
     public RecyclerView rvMoreApps;
     public ImageView ivBack;
     public LinearLayout bottomLayout;
+
+    private static final String APPS_REQUEST_TAG = "AppsActivity.fetchApps";
+    private static final int APPS_TIMEOUT_MS = 10000;
+    private static final int APPS_MAX_RETRIES = 2;
+    private RequestQueue requestQueue;
+    private boolean fetchInFlight;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,15 +80,15 @@
                 throw null;
             }
             recyclerView2.setHasFixedSize(true);
-            // The request starts before the back button gets its listener, so an exception thrown
-            // from fetchApps leaves the back button without one.
-            fetchApps();
             ImageView imageView = this.ivBack;
             if (imageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ivBack");
                 throw null;
             }
             imageView.setOnClickListener(new ActivityClickListener(this, 3));
+            // The back button is bound before the request starts, so an exception thrown from
+            // fetchApps still leaves the back button working.
+            fetchApps();
             MainApplication.logEvent("AppsActivityScreen");
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,13 +96,54 @@
     }
 
     public final void fetchApps() {
+        // A second call while a request is still pending does nothing, so repeated calls do not
+        // stack up duplicate requests whose listeners would each replace the adapter.
+        if (this.fetchInFlight) {
+            return;
+        }
         // The base address is built at run time from values returned by native CaseHelper methods
         // and passed through EmojiUtils.decode. The suffix begins with &, so it relies on the
         // decoded address already ending in a query string.
         String baseUrl = EmojiUtils.decode(CaseHelper.vAIFromJNI(), EmojiUtils.combine(CaseHelper.crashFromJNI(), CaseHelper.algSTFromJNI()), CaseHelper.algLGFromJNI());
         String concat = baseUrl.concat("&apId=26&rf=2");
-        // Method 0 is Volley's GET, and no body is sent. A new request queue is created on every
-        // call.
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(0, concat, null, new AppsResponseListener(this), new AppsResponseListener(this)));
+        // Method 0 is Volley's GET, and no body is sent. The request queue is created once per
+        // activity and reused by later calls.
+        if (this.requestQueue == null) {
+            this.requestQueue = Volley.newRequestQueue(this);
+        }
+        final AppsResponseListener successListener = new AppsResponseListener(this);
+        final AppsResponseListener errorListener = new AppsResponseListener(this);
+        JsonObjectRequest request = new JsonObjectRequest(0, concat, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                fetchInFlight = false;
+                successListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                fetchInFlight = false;
+                errorListener.onErrorResponse(error);
+            }
+        });
+        // A slow or briefly unreachable server gets a longer timeout and more attempts before the
+        // error listener is told.
+        request.setRetryPolicy(new DefaultRetryPolicy(APPS_TIMEOUT_MS, APPS_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(APPS_REQUEST_TAG);
+        this.fetchInFlight = true;
+        this.requestQueue.add(request);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending app-list requests are dropped with the activity so their listeners never fill a
+        // list that is gone, and the queue's worker threads are stopped.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(APPS_REQUEST_TAG);
+            this.requestQueue.stop();
+            this.requestQueue = null;
+        }
+        this.fetchInFlight = false;
+        super.onDestroy();
     }
 }
